When a media count query fails, the count comes back as 0, the same as for an empty folder. The camera folder check then takes that 0 as missing media and can start a needless full directory scan. A failed count should never trigger the scan, and the log should say which media type failed. The folder file summary should keep reporting 0 on failure.

`countMediaItems` starts with `count = 0` and only overwrites it when the cursor has a first row. If the query throws, the exception is logged and 0 is returned. If the query gives back no cursor, 0 is returned and nothing is logged as an error. The caller therefore cannot tell "this folder has no media" from "I could not find out". That matters most in the camera check, which adds the image and video counts and asks for a full directory scan when `mediaCount < fileCount - 5`.

Suppose the camera folder holds 20 files, with 12 images and 8 videos all indexed. If the video query throws, the present code computes 12 + 0 = 12, finds that 12 is less than 15, and scans although nothing is missing. With the new code the video count is null, so `mediaCount` is null, an error line is logged and no scan starts. If both queries succeed with 14 images and 0 videos, both versions compute 14 and scan, because 14 is less than 15. A real shortage is still caught.

I make the return type `Int?` and let null mean that the query failed. A sentinel such as -1 would be risky here, because the two results are added: 12 plus -1 is 11, which looks like a valid count and would still trigger the scan. With a nullable type, the compiler forces the camera sum to decide what a failure means. Letting the exception escape would also separate the two cases, but it would interrupt the statistics over one failed count, and the existing catch block clearly means to avoid that.

The camera sum is only known when both counts are known, so one null makes the whole sum null. I keep the folder listing and the threshold as they are and put the null case in front of the comparison. The other call, which uses media type 0, falls back to 0 with `?: 0`. That value goes into a report whose reader probably expects a number, so a failure there looks the same as it does today. A cursor without any row still counts as 0, since the query did answer. The missing cursor gets its own error line, and both failure messages carry `mediaType`, because the camera check runs two queries whose failures would otherwise read alike.

A test should pin down four outcomes for the camera check with 20 files. A throwing video query and a missing cursor must each lead to no scan, even when the image count alone is below 15. Successful counts totalling 14 must scan, and counts totalling 15 must not. For the media type 0 call, a failed query must still give 0. It is also worth checking that an empty result is treated as 0 rather than as a failure, so that a camera folder with files but no indexed media is still scanned.

@@ -216,8 +216,8 @@
                 val fileCount = if (dir.listFiles() == null) 0 else dir.listFiles()?.size
                 val bucketIdSelection = buildBucketIdSelection(dirPath)
                 // Media count for the same folder, matched by the bucket_id derived from its path.
-                // countMediaItems yields 0 when the query fails.
-                val mediaCount = countMediaItems(0, bucketIdSelection)
+                // A failed query is still reported as 0, so the summary always holds a number.
+                val mediaCount = countMediaItems(0, bucketIdSelection) ?: 0
 
                 // Each call returns a formatted block or null. A null is appended to the builder
                 // as the text "null".
@@ -304,7 +304,10 @@
         val dirPath = internalStoragePath + cameraDirPath
         val bucketIdSelection = buildBucketIdSelection(dirPath)
         // 分别获取图片和视频数量并相加
-        val mediaCount = countMediaItems(1, bucketIdSelection) + countMediaItems(2, bucketIdSelection)
+        val imageCount = countMediaItems(1, bucketIdSelection)
+        val videoCount = countMediaItems(2, bucketIdSelection)
+        // The sum is known only when both queries succeeded.
+        val mediaCount = if (imageCount != null && videoCount != null) imageCount + videoCount else null
         var fileCount = 0
         val dir = File(dirPath)
         if (isExistingDirectory(dir)) {
@@ -313,8 +316,10 @@
             // A missing folder leaves the count at 0.
             fileCount = files?.size ?: 0
         }
-        // 媒体库数量明显少于文件数量时触发全目录扫描
-        if (mediaCount < fileCount - 5) {
+        // 媒体库数量明显少于文件数量时触发全目录扫描，数量查询失败时不扫描
+        if (mediaCount == null) {
+            GLog.e(TAG, "checkCameraScan, media count query failed, skip scan")
+        } else if (mediaCount < fileCount - 5) {
             // The scan fires only when the media count falls more than 5 below the file count.
             // With 20 files, 14 media items trigger a scan (14 < 15) but 15 do not. A fileCount of
             // 5 or less never triggers one.
@@ -379,12 +384,14 @@
     /**
      * 统计指定媒体类型媒体项数量
      *
-     */
-    private fun countMediaItems(mediaType: Int, selection: String): Int {
+     * @return 媒体项数量，查询失败时返回 null
+     */
+    private fun countMediaItems(mediaType: Int, selection: String): Int? {
         GLog.d(TAG, "[getMediaItemCount] selection $selection")
-        // Returns 0 when the query throws, returns no cursor, or returns no rows. Otherwise it
-        // returns column 0 of the first row. use closes the cursor on every path.
-        var count = 0
+        // Returns null when the query throws or returns no cursor, so callers can tell a failure
+        // from an empty folder. A cursor without rows gives 0. Otherwise it returns column 0 of
+        // the first row. use closes the cursor on every path.
+        var count: Int? = null
         try {
             val cursor = BaseProviderUtils.query(
                 3,
@@ -392,14 +399,15 @@
                 DatabaseUtils.countIdProjection,
                 selection, null, null,
             )
+            if (cursor == null) {
+                GLog.e(TAG, "[getMediaItemCount] no cursor, mediaType=$mediaType")
+            }
             cursor?.use {
-                if (it.moveToFirst()) {
-                    count = it.getInt(0)
-                    GLog.d(TAG, "[getMediaItemCount] item count = $count")
-                }
+                count = if (it.moveToFirst()) it.getInt(0) else 0
+                GLog.d(TAG, "[getMediaItemCount] item count = $count")
             }
         } catch (ex: Exception) {
-            GLog.e(TAG, "[getMediaItemCount] exception ", ex)
+            GLog.e(TAG, "[getMediaItemCount] exception, mediaType=$mediaType", ex)
         }
         return count
     }
